The website dashboard forgets which menu groups were open whenever the activity is recreated, for example after a screen rotation or a change of theme or language. The groups only keep their open or closed state in view visibility, which Android does not save, so every group falls back to the layout's default and the user has to reopen the menu they were working in. The dashboard should come back with exactly the same groups open and closed as before, with their titles showing the matching colour and arrow.

Today every group is a LinearLayout paired with a TextView title, and opening or closing it only changes the layout's visibility plus the title's colour and end arrow. That is what toggle does. Title clicks either go through toggle or through the separate listener classes of the package, which hold the activity and work on the same fields. Nothing records the state anywhere else. When the activity is recreated, onCreate inflates wa_main again, the fields are looked up fresh, and every group is back at whatever visibility the XML gives it. View visibility is not part of the state a view saves on its own, so the loss is built in.

The fix belongs in the activity itself. The state is the visibility of 22 layouts: menuOne to menuFour, subMenuOne to subMenuFour, sections M to Q, D, H, L and the other section, and the five submenus. I will collect them in fixed order in groupLayouts, with groupTitles returning the matching titles in the same order. onSaveInstanceState stores one boolean per group under a private key, and onCreate reads it back once all lookups and listeners are in place.

For saving I use getVisibility() == View.VISIBLE instead of isShown. isShown also depends on the parents, so a nested group that the user opened inside a parent that is now closed would be recorded as closed and lose its state. Its own visibility is what toggle actually sets, so that is what should survive.

For restoring I cannot simply call toggle. toggle derives the new state from !layout.isShown(), and during onCreate the hierarchy is not attached to a window yet, so isShown is probably false for every group; calling toggle would open all of them regardless of the saved flag. So I split toggle: it keeps the isShown decision and its comment, then hands the result to a new setOpen(layout, title, open) that does the setVisibility, the text colour and the arrow exactly as before. The restore loop calls setOpen with the saved flag. Clicks behave identically, since toggle still computes the same open value and applies the same three changes.

As for examples: suppose the user opens the group behind menuTwoTitle and rotates. Now, menuTwoLayout is rebuilt from XML, probably hidden, and the title shows its default look. With the new code, the saved array has true at index 1, so setOpen makes menuTwoLayout VISIBLE, the title takes colorPrimary and ic_arrow_down. A group that was closed, say sectionQLayout, is saved as false and restored GONE with Black text and ic_arrow_right.

There are a few edge cases. A first launch has a null savedInstanceState, so nothing is restored and the XML defaults stay as they are. If the stored array is missing or its length does not match groupLayouts, which should only happen if the group list changes between saving and restoring, I skip restoring instead of risking an index error. Restoring applies setOpen to every group, including groups the user never touched, so their titles get the closed styling toggle would give them; that probably matches what the separate listener classes show too, since the comment on toggle says it is styled like them. A nested group restored VISIBLE inside a closed parent stays invisible until the parent opens, which is what the user had before.

The drawer's own open state is not part of this. The DrawerLayout and its listeners are left alone, and so are the nineteen link ids and their listener pairing; only group visibility is saved. Both arrays must be kept in step whenever a group is added, and the comment on groupLayouts says so.

A test should open a few groups, including one nested group, recreate the activity, and check that each layout's visibility, title colour and arrow come back as before. It should also check that a fresh start without saved state leaves the XML defaults untouched, and that clicking a title after restoring still flips the group exactly once.

@@ -25,6 +25,11 @@
  * The toggle and link listeners of this package read the views below.
  */
 public class WDashboard extends AppCompatActivity {
+
+    /**
+     * Bundle key of the open flags of the groups, in the order of groupLayouts.
+     */
+    private static final String STATE_OPEN_GROUPS = "open_groups";
 
     /**
      * Drawer views, null until onCreate has found them in wa_main.
@@ -184,6 +189,31 @@
                 findViewById(ids[i]).setOnClickListener(listeners[i]);
             }
         }
+
+        // After a rotation or other recreation, reopen the groups that were open before.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+            LinearLayout[] layouts = groupLayouts();
+            TextView[] titles = groupTitles();
+            if (open != null && open.length == layouts.length) {
+                for (int i = 0; i < layouts.length; i++) {
+                    setOpen(layouts[i], titles[i], open[i]);
+                }
+            }
+        }
+    }
+
+    /** Saves which groups are open, so that onCreate can restore them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] layouts = groupLayouts();
+        boolean[] open = new boolean[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            // The group's own visibility, so a nested group keeps its state inside a closed parent.
+            open[i] = layouts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_GROUPS, open);
     }
 
     /** Opens or closes one group, styled like the toggles of this package. */
@@ -191,7 +221,11 @@
         // isShown is true only when the layout and all its parents are visible, so a group inside
         // a hidden parent counts as closed and a click opens it. E.g. a hidden menuTwoLayout gives
         // open true and becomes VISIBLE.
-        boolean open = !layout.isShown();
+        setOpen(layout, title, !layout.isShown());
+    }
+
+    /** Shows or hides one group and styles its title to match. */
+    void setOpen(LinearLayout layout, TextView title, boolean open) {
         layout.setVisibility(open ? View.VISIBLE : View.GONE);
         // Open titles take colorPrimary and closed ones Black, matching the arrow choice below.
         title.setTextColor(getResources().getColor(open ? R.color.colorPrimary : R.color.Black));
@@ -201,4 +235,22 @@
         // are cleared.
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
+
+    /** Every group layout, in the same order as groupTitles. Keep both in step. */
+    LinearLayout[] groupLayouts() {
+        return new LinearLayout[]{menuOneLayout, menuTwoLayout, menuThreeLayout, menuFourLayout,
+                subMenuOneLayout, subMenuTwoLayout, subMenuThreeLayout, subMenuFourLayout,
+                sectionMLayout, sectionNLayout, sectionOLayout, sectionPLayout, sectionQLayout,
+                sectionDLayout, sectionHLayout, sectionLLayout, otherSectionLayout,
+                firstSubmenu, secondSubmenu, thirdSubmenu, fourthSubmenu, fifthSubmenu};
+    }
+
+    /** Every group title, in the same order as groupLayouts. */
+    TextView[] groupTitles() {
+        return new TextView[]{menuOneTitle, menuTwoTitle, menuThreeTitle, menuFourTitle,
+                subMenuOneTitle, subMenuTwoTitle, subMenuThreeTitle, subMenuFourTitle,
+                sectionMHeader, sectionNHeader, sectionOHeader, sectionPHeader, sectionQHeader,
+                sectionDHeader, sectionHHeader, sectionLHeader, otherSectionHeader,
+                firstSubmenuTitle, secondSubmenuTitle, thirdSubmenuTitle, fourthSubmenuTitle, fifthSubmenuTitle};
+    }
 }
